Screens built on the base activity only get their toolbar, loading view and error handling connected when content comes from a layout resource. Content passed as a View gets none of it. Anything asked of the screen before its content exists, such as a subtitle, loading state, offline indicator or snackbar, is silently lost, and content set after the screen has started stays uncoloured until the next start. Every way of setting content should give the same result, with earlier requests showing up once there is something to show them on. Screens that set a layout first should behave as they do today.

The base activity connects its views in exactly one place, the setContentView overload that takes a layout id. That method points errorHandler at baseView, copies toolbarType into toolbarColors, finds the loading view, app bar, collapsing layout and toolbar, and sets up the action bar. The framework offers two more overloads, one taking a View and one taking a View with layout params. Neither is overridden here, so a screen that inflates its own view skips all of this work without any sign that it did.

The second half of the problem is timing. The public helpers write straight into views. setSubtitle does `actionBar?.subtitle = subtitle` and the same for the collapsing layout, showLoading does `loadingView?.setVisible(true)`, and both snackbar overloads sit inside `baseView?.let`. Before content is set all those receivers are null, so the safe calls swallow the request, and nothing in the connecting code later asks whether something had been wanted.

Take setSubtitle("Drafts") called just before setContentView with a layout that has a toolbar. Today actionBar and collapsingToolbarLayout are both null at that moment, the two assignments are skipped, and the toolbar comes up with no subtitle. With the new code "Drafts" is first stored in screenState, the two assignments are still skipped, and then restoreScreenState finds a non-null subtitle after the views are connected and passes it to showSubtitle, so the toolbar shows it.

A hideLoading call that arrives early is the less obvious example. If the layout declares its loading view as visible, today setVisible(false) lands on null and the spinner stays up until something hides it again. In the new code setLoadingVisible sees a null view and stores false, and handOverLoading applies that false as soon as the view is found. I keep the stored value as a nullable Boolean so that "never asked" differs from "asked to hide", and a layout's own visibility is left alone in the first case.

For the overloads I considered hooking onContentChanged, which the framework calls for every kind of content. That callback probably fires before the base class has finished its own setContentView work, and the first thing I need is a valid baseView. Overriding the three overloads and connecting after super returns keeps the order the layout-id path has now, so I prefer that.

One risk with three overrides is nesting. If the parent class implements one overload by calling another, the connecting code would run twice for a single piece of content, and setupForTransparentStatusBar could add the status-bar inset a second time. I still have to check how the parent does it, but bindAfter makes the answer unimportant. It raises a flag while content is being set, lets a nested call go straight through, and connects once when the outermost call returns. If setting content throws, the flag is cleared in finally and the exception travels on without connecting anything, which matches what happens now.

The remembered requests are not all of one kind. Title, subtitle and offline state describe the screen, so they stay stored and are applied to whatever content comes next, including content that replaces earlier content. Loading describes the content itself. If a screen shows its spinner and then swaps in a finished layout, carrying the spinner over would leave it stuck, so a loading request is held only while there is no loading view and is forgotten once a view has taken it.

Snackbars also need restraint. Material shows one at a time and a newer one pushes out the older, so a list of held messages would only flash by. I hold the latest one, and a snackbar shown directly clears a held one so that an old message cannot surface after a newer one. The held form is a function that takes the view, which leaves the message, icon, action and link colour exactly as each overload passes them to SnackbarUtil today. A finishing activity does not hand its held snackbar over.

Keeping the message matters for the login confirmation in particular. According to the comment there, userSession is told the prompt was shown right after the snackbar, whether or not a view existed to carry it. With baseView null the user never sees the text, yet the prompt counts as shown. With the message held, that mark becomes honest in practice, and only the comment needs to say so.

Colours are the third gap. They are applied in onStart, so content set afterwards keeps whatever the layout carries until the activity next starts. I thought about asking the lifecycle whether it is at least STARTED, but that state may only be reached after onStart returns, and content set inside a subclass's onStart would slip through. A flag set right after onStart's applyThemeColors call says precisely what I need to know: colours have been applied once, so new content needs them as well.

ProfileActivity overrides applyThemeColors, so calling it from a new place deserves thought. The extra call only happens when onStart has already called it at least once, so an override never runs earlier in the activity's life than it does now. Likewise I do not replay the offline state through the open updateOfflineIndicator. An override might touch fields the subclass fills in after setContentView returns, so the private showOfflineIndicator does the replay.

There is a small stale reference to mend on the way. actionBar is assigned only inside the toolbar block, so replacing content that has a toolbar with content that has none leaves it pointing at the old bar, and a later subtitle goes to a detached view. Assigning it from the result of the toolbar lookup makes it null in that case.

Existing callers keep their results. StreamPostActivity passes a layout id and goes through the same steps in the same order: error handler, colours type, loading view, app bar inset, toolbar, shadow, then expansion. The shadow is still overwritten whenever content is set, and I leave that alone. What does change is a screen that passes a View containing these ids. It gains the back arrow, the shadow rule and the inset, which is the purpose here, though any such screen that wired its own toolbar should be looked at. Whether baseView is filled in for View content depends on the parent class and needs the same check; if it stays null, a snackbar remains held.

Tests should set the same layout once by id and once as an inflated View and compare toolbar, home indicator and loading view. They should also set subtitle, offline state and a snackbar before content and expect them afterwards, call hideLoading early against a layout whose spinner starts visible, and swap content while loading to prove the spinner does not follow. A last case sets content after start and checks that the toolbar has its theme colours without another start.

@@ -2,8 +2,9 @@
  * Provides the common base for the SDK's screens. It stops early when Realm cannot be initialised,
  * and it recreates itself once the session becomes fully authenticated. Two lifecycle-bound
  * collectors react to session state, one while in background and one while in foreground. After a
- * subclass calls setContentView, the activity finds the app bar, toolbar, collapsing toolbar and
- * loading view by id, wires the action bar, and re-applies toolbar colours on every onStart. A
+ * subclass calls any setContentView overload, the activity finds the app bar, toolbar, collapsing
+ * toolbar and loading view by id, wires the action bar and hands over what was asked of the screen
+ * before it had content. Toolbar colours are re-applied on every onStart. A
  * LoadingIndicator drives a blocking progress dialog that also suppresses system back, while
  * handleEvent and handleSharedEvent turn view-model events into navigation, snackbars and links.
  */
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -203,10 +205,25 @@
      */
     private var appBarParent: View? = null
     /**
-     * Looked up by R.id.beekeeper_loading; showLoading and hideLoading do nothing when the layout
-     * lacks it.
+     * Looked up by R.id.beekeeper_loading; while there is no such view, showLoading and hideLoading
+     * leave their request in screenState.
      */
     private var loadingView: View? = null
+    /**
+     * Remembers what was asked of the screen independently of its views, so that requests made
+     * before setContentView are not lost.
+     */
+    private val screenState = ScreenState()
+    /**
+     * True only while a setContentView overload is running; it keeps an overload that delegates to
+     * another one from binding the same content twice.
+     */
+    private var isSettingContent = false
+    /**
+     * Set by the first onStart; from then on, newly set content needs its colours right away
+     * instead of on the next start.
+     */
+    private var hasAppliedThemeColors = false
     /**
      * Non-null from showProgressDialog until hideProgressDialog; the null check in
      * showProgressDialog keeps dialogs from stacking.
@@ -301,6 +318,10 @@
             field = value
             showToolbarShadow(value)
         }
+    /**
+     * Follows the current content: null while that content has no toolbar, even if earlier content
+     * had one.
+     */
     private var actionBar: ActionBar? = null
     protected var collapsingToolbarLayout: SubtitleCollapsingToolbarLayout? = null
         private set
@@ -350,16 +371,70 @@
     }
 
     /**
-     * Only this overload wires the toolbar, app bar and error handler; each view is found by a
-     * fixed id and stays null when missing.
+     * All three overloads wire the toolbar, app bar, loading view and error handler in the same
+     * way, so it does not matter whether a screen passes a layout or a view it built itself.
      */
     override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
-
+        bindAfter { super.setContentView(layoutResID) }
+    }
+
+    override fun setContentView(view: View?) {
+        bindAfter { super.setContentView(view) }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        bindAfter { super.setContentView(view, params) }
+    }
+
+    /**
+     * Runs setContent and binds the result once. A nested call only sets its content and leaves the
+     * binding to the outermost one, so the status-bar inset is never added twice.
+     */
+    private inline fun bindAfter(setContent: () -> Unit) {
+        if (isSettingContent) {
+            setContent()
+            return
+        }
+
+        isSettingContent = true
+        try {
+            setContent()
+        } finally {
+            isSettingContent = false
+        }
+        bindContent()
+    }
+
+    /**
+     * Points the activity at the views of the current content; each view is found by a fixed id and
+     * stays null when missing.
+     */
+    private fun bindContent() {
         // The error handler is pointed at baseView here, so it has no view until content is set.
         errorHandler.baseView = baseView
         toolbarColors.toolbarType = toolbarType
         loadingView = findViewById(R.id.beekeeper_loading)
+
+        bindAppBar()
+        bindToolbar()
+
+        // Toolbar shadow
+        toolbarShadow = !(useModernStyle || featureFlags.isBrandStylingEnabled())
+
+        // Runs after toolbarShadow is assigned, so the expansion state is set on an app bar whose
+        // elevation is already configured.
+        updateCollapsingToolbarBehaviour()
+
+        restoreScreenState()
+
+        // Before the first onStart this is left to onStart itself, so overrides of
+        // applyThemeColors never run earlier than that.
+        if (hasAppliedThemeColors) {
+            applyThemeColors()
+        }
+    }
+
+    private fun bindAppBar() {
         appBar = findViewById<View>(R.id.app_bar) as? AppBarLayout
         appBarParent = appBar?.parent as? View
 
@@ -372,14 +447,17 @@
         }
 
         collapsingToolbarLayout = findViewById<View>(R.id.collapsing_toolbar_layout) as? SubtitleCollapsingToolbarLayout
-
-        // handle action bar
+    }
+
+    private fun bindToolbar() {
         toolbar = findViewById<View>(R.id.toolbar) as? Toolbar
-        toolbar?.let { toolbar ->
+        // Content without a toolbar resets actionBar, so later subtitles do not go to the bar of
+        // content that has been replaced.
+        actionBar = toolbar?.let { toolbar ->
             setSupportActionBar(toolbar)
             // The arrow indicator is always set first and then replaced by the close button when
             // hasCrossHomeIcon is true.
-            actionBar = supportActionBar?.apply {
+            supportActionBar?.apply {
                 setHomeAsUpIndicator(R.drawable.ic_modern_left_arrow)
                 setDisplayHomeAsUpEnabled(true)
 
@@ -388,13 +466,23 @@
                 }
             }
         }
-
-        // Toolbar shadow
-        toolbarShadow = !(useModernStyle || featureFlags.isBrandStylingEnabled())
-
-        // Runs after toolbarShadow is assigned, so the expansion state is set on an app bar whose
-        // elevation is already configured.
-        updateCollapsingToolbarBehaviour()
+    }
+
+    /**
+     * Applies what was asked of the screen earlier to the views that were just bound. Anything that
+     * was never asked for is skipped, so the layout's own values stay in place.
+     */
+    private fun restoreScreenState() {
+        screenState.title?.let { collapsingToolbarLayout?.title = it }
+        screenState.subtitle?.let { showSubtitle(it) }
+        // Does not go through the open updateOfflineIndicator, since an override may rely on views
+        // that the subclass only looks up after setContentView returns.
+        screenState.isOfflineIndicatorVisible?.let { showOfflineIndicator(it) }
+        screenState.handOverLoading(loadingView)
+
+        if (!isFinishing) {
+            screenState.handOverSnackbar(baseView)
+        }
     }
 
     /**
@@ -404,6 +492,7 @@
     override fun onStart() {
         super.onStart()
         applyThemeColors()
+        hasAppliedThemeColors = true
     }
 
     override fun onDestroy() {
@@ -571,16 +660,16 @@
     }
 
     open fun showSnackbar(stringId: Int, actionLabel: Int = 0, action: (() -> Unit)? = null) {
-        // Both snackbar overloads silently do nothing while baseView is null, for example before
-        // content is set.
-        baseView?.let {
-            SnackbarUtil.show(it, stringId, actionLabel, colors.link, action = action)
+        // While baseView is null, for example before content is set, both snackbar overloads leave
+        // their message in screenState, which shows the latest one once there is content.
+        screenState.showSnackbar(baseView) { view ->
+            SnackbarUtil.show(view, stringId, actionLabel, colors.link, action = action)
         }
     }
 
     open fun showSnackbar(message: CharSequence, icon: Int? = null) {
-        baseView?.let {
-            SnackbarUtil.show(it, message, icon = icon)
+        screenState.showSnackbar(baseView) { view ->
+            SnackbarUtil.show(view, message, icon = icon)
         }
     }
 
@@ -593,11 +682,13 @@
     fun getMenuItem(id: Int) = toolbar?.menu?.findItem(id)
 
     fun showLoading() {
-        loadingView?.setVisible(true)
+        screenState.setLoadingVisible(loadingView, true)
     }
 
     fun hideLoading() {
-        loadingView?.setVisible(false)
+        // Also remembered when it comes before the content, so a layout whose loading view starts
+        // out visible does not keep it.
+        screenState.setLoadingVisible(loadingView, false)
         // Hiding the loading view also reports the screen as fully displayed, on every call.
         reportFullyDisplayed()
     }
@@ -608,12 +699,18 @@
 
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
+        screenState.title = title
         // The collapsing layout draws its own title, so setting only the action-bar title would
         // not show there.
         collapsingToolbarLayout?.title = title
     }
 
     fun setSubtitle(subtitle: CharSequence) {
+        screenState.subtitle = subtitle
+        showSubtitle(subtitle)
+    }
+
+    private fun showSubtitle(subtitle: CharSequence) {
         actionBar?.subtitle = subtitle
         collapsingToolbarLayout?.subtitle = subtitle
     }
@@ -642,10 +739,19 @@
     }
 
     /**
+     * Remembers the state for content that is set later and applies it to the current content, if
+     * there is any.
+     */
+    open fun updateOfflineIndicator(isVisible: Boolean) {
+        screenState.isOfflineIndicatorVisible = isVisible
+        showOfflineIndicator(isVisible)
+    }
+
+    /**
      * Looked up by id on every call instead of being cached, so it works for any layout that
      * contains R.id.offline_indicator.
      */
-    open fun updateOfflineIndicator(isVisible: Boolean) {
+    private fun showOfflineIndicator(isVisible: Boolean) {
         findViewById<View>(R.id.offline_indicator)?.setVisible(isVisible)
     }
 
@@ -798,7 +904,8 @@
 
     internal fun showLoginConfirmationIfNeeded(userDisplayName: String, tenantName: String) {
         // A null message from the use case shows nothing and leaves the prompt unmarked; otherwise
-        // userSession is told the prompt was shown right after the snackbar.
+        // userSession is told the prompt was shown right after the snackbar is shown, or kept until
+        // there is content to show it on.
         getLoginConfirmationPromptMessageUseCase(GetLoginConfirmationPromptMessageUseCase.Params(userDisplayName, tenantName))
             ?.localize(this)
             ?.let { message ->
@@ -863,6 +970,53 @@
 
     // endregion
 
+}
+
+/**
+ * What an activity has been asked to show, kept apart from the views that show it. Title, subtitle
+ * and offline state belong to the screen and are applied to any content set later; loading and
+ * snackbar requests are only held until a view has taken them.
+ */
+private class ScreenState {
+
+    /** These three are null until first requested, which leaves the layout's own values alone. */
+    var title: CharSequence? = null
+    var subtitle: CharSequence? = null
+    var isOfflineIndicatorVisible: Boolean? = null
+
+    private var pendingLoadingVisible: Boolean? = null
+    private var pendingSnackbar: ((View) -> Unit)? = null
+
+    /**
+     * A request taken by a view is forgotten, so replacing the content while loading does not carry
+     * the loading view over to the new content.
+     */
+    fun setLoadingVisible(loadingView: View?, isVisible: Boolean) {
+        loadingView?.setVisible(isVisible)
+        pendingLoadingVisible = if (loadingView == null) isVisible else null
+    }
+
+    fun handOverLoading(loadingView: View?) {
+        pendingLoadingVisible?.let { setLoadingVisible(loadingView, it) }
+    }
+
+    /**
+     * Only the latest message is held, since a newer snackbar replaces an older one on screen too;
+     * showing one directly drops a held message for the same reason.
+     */
+    fun showSnackbar(baseView: View?, show: (View) -> Unit) {
+        if (baseView == null) {
+            pendingSnackbar = show
+            return
+        }
+
+        pendingSnackbar = null
+        show(baseView)
+    }
+
+    fun handOverSnackbar(baseView: View?) {
+        pendingSnackbar?.let { showSnackbar(baseView, it) }
+    }
 }
 
 /**
